Loading the current match days fails completely as soon as one league names a current match day that is missing from its own list. Leagues with good data are lost along with the broken one. The call should return every league whose current match day is known and leave out the others. It should still fail with today's AppException when no league has one. Callers also need a way to learn which leagues were left out and which match day id was not found.

getCurrentMatchDays loops over the leagues in the response and looks for the matchday whose id equals currentMatchdayId. If find returns null, the elvis branch throws AppException inside the map operator, so the whole Single ends in an error. Everything already collected in the linked map is lost. The inconsistency belongs to one league, but its effect reaches all of them, because the loop has no way to record a gap and carry on.

Take a response with two leagues. League A has matchdays 10 and 11 with currentMatchdayId 11, and league B has matchdays 20 and 21 with currentMatchdayId 22. Today A is put into the map, then B throws "Current matchday of id 22 for leagueId B not available!", assuming the league prints as B, and the subscriber gets no match day at all. With the new lines getCurrentMatchDays emits a map with the single entry A to matchday 11. The fuller result additionally holds B mapped to "22".

Simply skipping a league would be the shortest fix, but it would hide the fault: a caller could not tell a league that is absent from the response from one with inconsistent data. I therefore let the reduction produce a small result type, CurrentMatchDays, with the days found and the ids that could not be resolved. getCurrentMatchDayStatus exposes it, and getCurrentMatchDays derives its map from it. The return type of getCurrentMatchDays stays Single<Map<League, MatchDay>>, so its callers still compile. I also decide against substituting another matchday, such as the last in the list, because that would present a guess as the current day.

If no league has a current day, an empty map would look like a season without leagues. daysOrThrow therefore throws AppException when days is empty and missingDayIds is not, using the first missing entry and the same message wording as today. If only league B from the example is in the response, the caller still gets the message with id 22. A response with no leagues at all yields an empty map today and still does, since nothing is missing then. getCurrentMatchDayStatus itself does not throw for missing days, because its result already describes them.

A repeated league needs some care. Today a later entry overwrites an earlier one, and that remains true for entries whose day is found. If one entry for a league resolves and another does not, the league would end up in both maps, so I filter missingDayIds by the keys of days. A league is then either present or missing, never both, and a usable day wins whatever the order of the entries. Both maps are linked maps, so leagues stay in response order. I keep the ids as strings because they serve only for reporting and for the exception message.

The observable change is that getCurrentMatchDays can now succeed with fewer leagues than the response contains. SeasonPlanFragment calls it, and it also requests schedules by leagueId and match day. It probably works from the leagues in the map, but I still have to check that it does not expect a particular league to be there. The file's header comment also has to change, because getCurrentMatchDays no longer obtains the api itself and the reduction now reports gaps as well.

Tests should pin down the mixed response above, checking both the map and the missing id for B. They should also cover a response in which every league is incomplete, where getCurrentMatchDays fails with AppException while getCurrentMatchDayStatus emits empty days and the missing ids. An empty league list should give an empty map. A repeated league with one good and one bad entry, tried in both orders, should appear only in days.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily provided SeasonApi in RxJava Singles for match days, league tables, match
  * schedules and season stats. Each method obtains the api through single() and then flatMaps into
- * exactly one API call. getCurrentMatchDays also reduces the match-days response to one current
- * day per league.
+ * exactly one API call, except getCurrentMatchDays, which builds on getCurrentMatchDayStatus.
+ * getCurrentMatchDayStatus also reduces the match-days response to one current day per league and
+ * reports the leagues whose current day is missing.
  */
 package de.ralnelin.meinwerder.modules.seasoncenter
 
@@ -20,20 +21,28 @@
 class SeasonCenter(private val api: Lazy<SeasonApi>) {
 
     fun getCurrentMatchDays(): Single<Map<League, MatchDay>> {
+        // Leagues without a current day are left out, it only fails if no league has one.
+        return getCurrentMatchDayStatus().map { it.daysOrThrow() }
+    }
+
+    fun getCurrentMatchDayStatus(): Single<CurrentMatchDays> {
         return api.single()
                 .flatMap { it.getMatchDays() }
                 .map { leagueDaysResponse ->
-                    val map = linkedMapOf<League, MatchDay>()
-                    // The linked map keeps leagues in response order, and a repeated league
+                    val days = linkedMapOf<League, MatchDay>()
+                    val missingDayIds = linkedMapOf<League, String>()
+                    // The linked maps keep leagues in response order, and a repeated league
                     // overwrites its earlier entry.
                     for (matchdays in leagueDaysResponse.leagues) {
-                        // If no matchday's id equals currentMatchdayId, the whole Single fails
-                        // with AppException, so one incomplete league fails every league.
                         val day = matchdays.matchdays.find { it.id == matchdays.currentMatchdayId }
-                                ?: throw AppException("Current matchday of id ${matchdays.currentMatchdayId} for leagueId ${matchdays.league} not available!")
-                        map[matchdays.league] = day
+                        if (day != null) {
+                            days[matchdays.league] = day
+                        } else {
+                            missingDayIds[matchdays.league] = matchdays.currentMatchdayId.toString()
+                        }
                     }
-                    map
+                    // A repeated league is only missing if none of its entries has a current day.
+                    CurrentMatchDays(days, missingDayIds.filterKeys { it !in days })
                 }
     }
 
@@ -57,4 +66,16 @@
     fun getSeasonStats(): Single<SeasonStatsResponse> {
         return api.single().flatMap { it.getSeasonStats() }
     }
+
+    // missingDayIds holds the unmatched currentMatchdayId of each league that is not in days.
+    class CurrentMatchDays(val days: Map<League, MatchDay>, val missingDayIds: Map<League, String>) {
+
+        fun daysOrThrow(): Map<League, MatchDay> {
+            if (days.isEmpty() && missingDayIds.isNotEmpty()) {
+                val (league, dayId) = missingDayIds.entries.first()
+                throw AppException("Current matchday of id $dayId for leagueId $league not available!")
+            }
+            return days
+        }
+    }
 }
